The adapter test only covers a rewarded ad that is closed with the reward earned. Nothing checks that a rewarded ad closed early withholds the reward, so an adapter that always grants it would pass. The banner part is also thin: the second banner, loaded after the first is released, is only checked for its type, and the first banner's events are only checked for being present. Please cover the early close, and check that both banners report exactly one impression followed by one click. Existing checks should stay at least as strict.

The test drives one rewarded ad through show, click and closeShowing(true), then expects impressed, clicked, rewarded, closed. The interstitial closes with false and expects the same list without rewarded. The comment there says this is why only the reward's list holds rewarded. That mixes two variables: the kind of ad and the flag passed at close differ together, so the test cannot tell which of them the rewarded event depends on.

That matters because granting a reward that was not earned is the mistake most specific to this kind of adapter. Suppose the reward adapter sent rewarded on every close. With closeShowing(true) its events would still be impressed, clicked, rewarded, closed, and the present assertion would hold. The interstitial would not expose it either, as it is another kind. The missing case is a rewarded ad closed with false.

I add that case between the existing reward and the interstitial, with its own placement and spot, ia-p8 and iar:spot5. It is shown, clicked and closed with false, and its list must equal impressed, clicked, closed. For the always-granting adapter the list would be impressed, clicked, rewarded, closed, and the equality fails. Running it straight after a granted reward is deliberate: if an earned flag were carried over from the first ad to the next, this order gives it a chance to appear. The spot name follows the pattern of the ones that already fill, though whether the SDK used in tests fills any name other than nofill still has to be checked.

The banner has a gap of a similar sort. Today the test waits until the events contain impressed, clicks the child at index 0 and waits until they contain clicked. Contains ignores order and repetition. A list of impressed, impressed, clicked satisfies both waits, so a doubled impression goes unnoticed. Comparing the whole list with impressed, clicked rejects it, and brings the banner to the standard the full-screen ads already meet. The waits stay, since events may arrive later than the call that causes them, and the equality comes after the second wait. A duplicate arriving after that point would still slip by, the same limit the full-screen checks have once closed is seen.

The second banner is the other half. It exists to show that releasing one banner leaves the SDK up for the next ads, yet the assertion stops at the type: a NativeAd that loads but never reports anything passes. Binding and clicking it, with the same exact list expected, shows that it works and not merely that it exists. The type check remains as it is, ahead of the binding.

Both banners now need the same steps, so I move them into a small private helper that takes the activity and the settled harness. Writing the sequence out twice would invite the two copies to drift apart. I do not do the same for the full-screen ads: their sequences are short, they differ in the close flag and the expected list, and leaving the two existing ones untouched keeps the change to what is actually missing.

The helper creates a new FrameLayout and makes it the content view each time instead of reusing one slot. The click goes to the child at index 0, and whether release takes the old view out of its parent is not something the test should lean on. With a shared slot, index 0 could be a leftover from the released banner, and the click would then say nothing about the new one. With a fresh slot, only what this bind puts in can be there.

I keep all of this inside the one existing test method instead of adding a second. The full-screen controls are static calls, and the SDK's state is probably static too, so another method would have to start the host again and could depend on the order in which methods run. Continuing under the same activity avoids that question, and it also suits the cases themselves, since a reward after a reward and a banner after a released banner are about sequence.

Some comments have to follow. The one beside closeShowing(true) contrasts reward with interstitial, which stops being the whole story once a reward closes with false, so it now ties the rewarded event to the flag. The remark that only the type is checked after release becomes untrue and is replaced. The file's header gains the early close and the fuller check of the second banner. The three nofill assertions keep their placements, spots and expected error.

@@ -2,8 +2,9 @@
  * Robolectric test of three InnerActive adapters: reward, interstitial and lite banner. Consent is
  * set through ConsentProvider before the host starts, and the SDK must then report GDPR consent.
  * Reward and interstitial are shown and driven through static InneractiveFullscreenUnitController
- * calls. The banner is bound into the content slot and clicked, and a second banner must load
- * after the first is released. Each kind's nofill unit reports NETWORK_NO_FILL.
+ * calls, and a reward closed early must not report rewarded. The banner is bound into the content
+ * slot and clicked, and a second banner must load, show and take a click the same way after the
+ * first is released. Each kind's nofill unit reports NETWORK_NO_FILL.
  */
 package org.galvalor.stark.inneractive.adapter;
 
@@ -47,11 +48,20 @@
         AdapterHarness reward = reward(activity, "ia-p1", "iar:spot1").settle();
         reward.show();
         InneractiveFullscreenUnitController.clickShowing();
-        // The reward closes with true and the interstitial with false, so only the reward's list
-        // holds rewarded.
+        // Closing with true means the reward is earned, so this list holds rewarded. The next
+        // reward and the interstitial close with false.
         InneractiveFullscreenUnitController.closeShowing(true);
         until(() -> reward.events.contains("closed"));
         assertEquals(asList("impressed", "clicked", "rewarded", "closed"), reward.events);
+
+        // A reward closed early grants nothing. It runs right after a granted one, so a reward
+        // carried over from that ad would show up here.
+        AdapterHarness skipped = reward(activity, "ia-p8", "iar:spot5").settle();
+        skipped.show();
+        InneractiveFullscreenUnitController.clickShowing();
+        InneractiveFullscreenUnitController.closeShowing(false);
+        until(() -> skipped.events.contains("closed"));
+        assertEquals(asList("impressed", "clicked", "closed"), skipped.events);
 
         AdapterHarness interstitial = interstitial(activity, "ia-p2", "ia1:spot2").settle();
         interstitial.show();
@@ -60,22 +70,29 @@
         until(() -> interstitial.events.contains("closed"));
         assertEquals(asList("impressed", "clicked", "closed"), interstitial.events);
 
-        FrameLayout slot = new FrameLayout(activity);
-        activity.setContentView(slot);
         AdapterHarness banner = nativeAd(activity, "ia-p3", "ian:spot3").settle();
-        // The slot is the whole content view. The banner goes in at index 0, and that child takes
-        // the click.
-        banner.bind(slot, 0);
-        until(() -> banner.events.contains("impressed"));
-        slot.getChildAt(0).performClick();
-        until(() -> banner.events.contains("clicked"));
+        bindAndClick(activity, banner);
         // Releasing a banner leaves the SDK up for the next ads.
         ((NativeAd) banner.ad).release();
-        // Only the type is checked here: the next load after release yields a NativeAd.
-        assertTrue(nativeAd(activity, "ia-p4", "ian:spot4").settle().ad instanceof NativeAd);
+        // The next load after release yields a NativeAd that reports its own impression and click.
+        AdapterHarness nextBanner = nativeAd(activity, "ia-p4", "ian:spot4").settle();
+        assertTrue(nextBanner.ad instanceof NativeAd);
+        bindAndClick(activity, nextBanner);
 
         assertEquals(AdErrorCode.NETWORK_NO_FILL, reward(activity, "ia-p5", "iar:nofill").settle().error);
         assertEquals(AdErrorCode.NETWORK_NO_FILL, interstitial(activity, "ia-p6", "ia1:nofill").settle().error);
         assertEquals(AdErrorCode.NETWORK_NO_FILL, nativeAd(activity, "ia-p7", "ian:nofill").settle().error);
     }
+
+    // The slot is the whole content view, and a fresh one each time, so no earlier banner is in it.
+    // The banner goes in at index 0, and that child takes the click.
+    private static void bindAndClick(Activity activity, AdapterHarness banner) throws Exception {
+        FrameLayout slot = new FrameLayout(activity);
+        activity.setContentView(slot);
+        banner.bind(slot, 0);
+        until(() -> banner.events.contains("impressed"));
+        slot.getChildAt(0).performClick();
+        until(() -> banner.events.contains("clicked"));
+        assertEquals(asList("impressed", "clicked"), banner.events);
+    }
 }
